Reverse geocoding in the location helper runs on the main thread. A fresh fix arrives through the main looper, and the cached fix is reported from whatever thread sets the callback, usually the main one. The address lookup then blocks that thread until the geocoder answers, which can freeze the screen or trigger an ANR on a slow network.

The lookup should run in the background. Coordinates should still be reported at once, and the address should come back on the main thread. An address whose location has since been replaced by a newer fix should be dropped instead of delivered out of date.

Today every location goes through showLocation. It calls onGetLocation with the latitude and longitude. Then, in the same call, it builds a Geocoder and calls getFromLocation for one result. If the list is non-empty it passes the first address to onGetAddress, and any exception is printed and swallowed. That lookup is a blocking call which usually goes out to a network backend. It runs on whichever thread called showLocation.

showLocation has two callers. The listener is registered with Looper.getMainLooper(), so onLocationChanged runs on the main thread. The cached location is reported directly from setAddressCallback, and the known caller is an activity that passes itself as the context, so that call is almost certainly on the main thread too. Both paths therefore block the UI thread for the length of a network round trip. Since the class exists to serve screens like that activity, this is the weakness worth fixing next.

Suppose a fix at latitude 31.23 and longitude 121.47. Under the present lines, onGetLocation(31.23, 121.47) fires, and then the main thread waits inside getFromLocation until the backend answers. Only then does onGetAddress run and control return to the looper. With the cached location and a fresh update close together, that wait can happen twice in quick succession.

I want showLocation to keep reporting coordinates synchronously and leave the address lookup to a worker. For the worker I use a single-thread ExecutorService built with Executors.newSingleThreadExecutor(). One thread is enough, because there are at most a couple of lookups per request. It also keeps lookups in the order the locations arrived, so the newest location's address is never overtaken by an older one. The class is an application-wide singleton, so the executor lives as long as the process and never needs shutting down.

The address has to come back on the main thread, like the coordinates and the listener callbacks. Otherwise the activity would suddenly be touching views from a background thread. A Handler built on Looper.getMainLooper() is the natural tool, since the file already relies on the main looper for location updates. A newer platform API could supply the executor and main-thread delivery itself, but I keep to calls the code already makes so the minimum platform level is not touched.

Moving the lookup off-thread creates a new problem: results can now be stale. setAddressCallback reports the cached location and then asks for a fresh one. If the fresh fix arrives while the cached lookup is still running, delivering the cached address afterwards would pair it with coordinates the caller has already replaced. I therefore number each reported location with a counter, locationSequence. It is incremented in showLocation and compared in deliverAddress. Both run on the main thread, assuming setAddressCallback is called from there as it probably always is, so a plain int field needs no synchronisation.

The callback can also change underneath a pending lookup. A second setAddressCallback may install a different listener, or pass null. So I capture the callback when the lookup starts and deliver only if it is still the current one. Setting a null callback then silences any address still in flight, and an address found for one screen never lands in another.

For example, take the cached location as sequence 1 and the fresh location as sequence 2. If the fresh fix arrives before lookup 1 finishes, onGetLocation has already fired with the new coordinates. The posted result for sequence 1 no longer matches and is dropped, and the address for sequence 2 is delivered when ready. If lookup 1 finishes first, its address is delivered as today, followed by the second pair. So the caller never receives an address for coordinates that newer ones have already replaced.

I also check Geocoder.isPresent() before queuing a lookup. On a device without a geocoding backend, getFromLocation throws, the present catch prints it, and nothing is delivered. Skipping the lookup gives the same outcome without a worker task and a stack trace per fix. The geocoding body itself moves into a small helper, lookUpAddress, which returns the first address or null. It keeps the same exception handling and the same Locale.getDefault() and limit of one, so what counts as a result is unchanged.

Callers will notice one thing. onGetAddress is no longer called before showLocation returns. It arrives later, on the main thread, and it can now be skipped when a newer location overtakes it. The activity implements both methods as independent callbacks, so this should suit it. The AddressCallback interface and its two method signatures stay exactly as they are, and so do the permission check, the provider choice and the update request.

Several comments become false and need correcting. The header says showLocation reports coordinates and then tries geocoding. The comment above the cached-location branch says the callback may fire twice, which now holds for onGetAddress only when the cached lookup finishes before the new location arrives. The comment inside showLocation must describe the asynchronous address. The new fields get short notes explaining why they exist.

A test should pin down five things. onGetLocation is invoked synchronously on the calling thread. onGetAddress is posted to the main looper and not called inline. An address whose sequence has been overtaken by a later showLocation is discarded. Replacing the callback with null before the worker finishes means nothing is delivered. With a shadowed Geocoder that returns one address, driving the main looper after the worker completes should produce exactly one onGetAddress for the latest location.

@@ -2,8 +2,9 @@
  * Wraps LocationManager as an application-wide singleton that holds the application context.
  * Setting a callback starts the whole flow: a permission check, a choice between the network and
  * GPS providers, an immediate report of the last known location, and a single fresh update request
- * on the main looper. Every location goes through showLocation, which reports coordinates first
- * and then tries reverse geocoding for one address.
+ * on the main looper. Every location goes through showLocation, which reports coordinates at once
+ * and then looks up one address on a worker thread, handing it back on the main thread unless a
+ * newer location has been reported in the meantime.
  */
 package com.galvenex.fangjilu.utils;
 
@@ -16,12 +17,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 定位：取最近一次位置并请求一次新位置，回调经纬度和逆地理编码得到的地址
@@ -35,6 +39,21 @@
     private final Context mContext;
     private final LocationManager locationManager;
     private AddressCallback addressCallback;
+    /**
+     * Reverse geocoding is a blocking network lookup, so it runs on this single worker thread; one
+     * thread keeps lookups in the order the locations arrived.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Addresses are handed back on the main thread, the same thread the coordinates and the
+     * location updates use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts locations sent to geocoding; a lookup whose number is no longer the latest finished
+     * too late and its address is dropped. Only touched on the main thread.
+     */
+    private int locationSequence;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -95,8 +114,9 @@
         }
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            // The cached location is reported right away, so the callback may fire twice: once
-            // with it and once with the new location.
+            // The cached location is reported right away, so onGetLocation may fire twice: once
+            // with it and once with the new location. Its address is only delivered if the lookup
+            // finishes before the new location arrives.
             showLocation(location);
         }
         // Zero minimum time and distance ask for the next update immediately, and callbacks run on
@@ -106,17 +126,55 @@
 
     private void showLocation(Location location) {
         if (addressCallback == null) return;
-        // Coordinates are reported even if geocoding then fails or finds nothing.
-        addressCallback.onGetLocation(location.getLatitude(), location.getLongitude());
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // Coordinates are reported right away, even if geocoding then fails or finds nothing; the
+        // address, if any, follows later on the main thread.
+        addressCallback.onGetLocation(latitude, longitude);
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding backend every lookup would fail, so none is started.
+            return;
+        }
+        final AddressCallback callback = addressCallback;
+        final int sequence = ++locationSequence;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = lookUpAddress(latitude, longitude);
+                if (address == null) return;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAddress(callback, sequence, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when geocoding fails or finds nothing.
+     */
+    private Address lookUpAddress(double latitude, double longitude) {
         try {
             List<Address> addresses = new Geocoder(mContext, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    .getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
-                addressCallback.onGetAddress(addresses.get(0));
+                return addresses.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. The address is dropped if a newer location has been reported since
+     * the lookup started, or if the callback has been replaced or cleared.
+     */
+    private void deliverAddress(AddressCallback callback, int sequence, Address address) {
+        if (sequence != locationSequence || callback != addressCallback) return;
+        callback.onGetAddress(address);
     }
 
     public interface AddressCallback {
